After a failed server request, a favorites resource stops following the local database. It publishes one error value that carries the data stored at that moment, and after that any local change is never delivered, such as a favorite added or removed while offline or written by another flow. The screen stays frozen on an old snapshot until a new resource is built. When a fetch succeeds or is skipped, the resource keeps following the database. A failed fetch should keep the error status but still deliver every later database change to observers.

The resource has three possible end states, and they behave differently. If `shouldFetch` says no, the constructor attaches `dbSource` with a handler that publishes `Resource.success(newData)` and never removes it, so every later database change reaches observers. If the request succeeds, the response is saved on the disk executor and a fresh `loadFromDb()` is attached on the main thread with a success handler. That source is also never removed. If the request fails, the error branch calls `onFetchFailed()` and attaches `dbSource` once more. Its handler first calls `result.removeSource(dbSource)` and then publishes `Resource.error(response.error, newData)`.

That last handler causes the problem. Re-adding a source to a `MediatorLiveData` delivers its current value right away while the mediator is active. So the handler runs once with whatever the database holds at that moment, detaches itself, and leaves `result` with no sources at all. From then on `result` is a dead LiveData. A user who adds or deletes a favorite while the network is down sees the stale list together with the error, even though the local table has changed. The same happens if another repository call writes rows that this query covers.

Two examples make this concrete. Say the request fails with error value E and `dbSource` currently holds the list [A]. Today observers get error(E, [A]), the source is removed, and when the table later emits [A, B] nothing happens, so observers keep error(E, [A]). After the fix they get error(E, [A]) first and then error(E, [A, B]). If the table emits [A] again, the `setValue` guard compares it with the current value, finds it equal, and skips it. That deduplication is exactly what is wanted here.

The fix is to keep `dbSource` attached in the error branch and have its handler publish `Resource.error(response.error, newData)` on every emission, without removing itself. The status stays error, because the resource did fail to refresh. The data, though, follows the database as it does on the success and no-fetch paths.

I also considered a handler that reports the first value as error and later ones as success. The request outcome has not changed just because local data changed, so calling it success would tell observers the data is fresh when it is not. Keeping the error status and updating the data matches how the loading phase already works. There, `fetchFromNetwork` republishes each database change as `Resource.loading(newData)` for as long as the request is pending. Carrying the status forward and refreshing the data is the pattern the file already uses.

Another option is to attach a fresh `loadFromDb()` in the error branch, as the success branch does. There is no reason to do that here. Nothing was saved, so the original `dbSource` already reflects the table, and the comment in the success branch explains that the fresh query exists so the success value shows the newly saved rows. Reusing `dbSource` avoids a second query and keeps the failure path simple.

The comment before the error branch says the extra database value is sent once and then the source is removed. That description becomes false and has to be rewritten to say the source stays attached and every change is published as error data. The comment above the two `removeSource` calls in the response callback stays accurate. Both sources are still removed before the outcome is handled, and a database value arriving afterwards still cannot replace the outcome, because the reattached handler publishes with the error status. I will add a short clause there noting that each branch then attaches the source it keeps following, so the reader is not left thinking the failure path ends with no source. The class Javadoc describes the load, decide and fetch flow. One sentence stating that the result keeps tracking the local database whichever way the request ends makes the contract explicit for the repository code built on it.

There are some edge cases. If the database LiveData never emits after the failure, nothing changes compared with today: the current value is still delivered once when the source is re-added, so observers get the error right away. If the error branch runs while `result` has no active observers, the mediator only subscribes to `dbSource` once someone observes, and then delivers the latest value. Today that first delivery would also be the last one. Observers that are probably used for delete resources typed `Void, Void` get error(E, null) as before, and a `Void` LiveData is unlikely to emit again, so they see no difference. `onFetchFailed()` is still called exactly once, before the source is attached.

A test should cover the failure case. Use a fake `createCall()` that emits a failed `ApiResponse` and a `MutableLiveData` as the database. The test observes `result`, checks that the first value is error with the initial data, then posts new data to the database and checks that a second error value arrives with that data. Posting an equal value should produce no extra emission. A companion test should confirm that while the request is pending, database changes still come through as loading. The fix does not touch that path.

Callers keep the same types and method signatures. The only change they can observe is extra error emissions after a failed fetch when the local data changes, which is the behaviour being asked for.

@@ -15,6 +15,7 @@
  * This class defines the bound resource to handle the server response and update the local storage
  * It is based on a load from local database, a decision about the response from a server
  * If necessary, then a request to the server and recording the response in the database
+ * Whatever the outcome of the request, the result keeps following the local database afterwards
  *
  * @param <L> : The type for local database
  * @param <R> : The type for remote data from server
@@ -111,7 +112,8 @@
         result.addSource(
                 apiResponse, response -> {
                     // Both sources are removed before the result is handled so stale database
-                    // updates cannot override the outcome.
+                    // updates cannot override the outcome; each branch then attaches the source it
+                    // keeps following.
                     result.removeSource(apiResponse);
                     result.removeSource(dbSource);
                     if (response.isSuccessful()) {
@@ -128,13 +130,11 @@
                         });
                     } else {
                         onFetchFailed();
-                        // On failure, one more database value is sent as error data along with the
-                        // response error, and the source is then removed.
+                        // On failure, the database source stays attached so observers keep
+                        // receiving local changes, each one sent as error data along with the
+                        // response error.
                         result.addSource(dbSource,
-                                newData -> {
-                                    result.removeSource(dbSource);
-                                    setValue(Resource.error(response.error, newData));
-                                });
+                                newData -> setValue(Resource.error(response.error, newData)));
                     }
                 });
     }
